The compose screen fails badly when something goes wrong. If it is opened with a `type` outside 1–6, the user gets an empty screen with a live "发送" button that silently does nothing. If send is tapped while the compose fragment cannot be found under its tag, the cast result is null and `uploadPicture()` crashes the app.

Wanted: an unsupported type should tell the user and should not offer a send button that cannot work. A send tap that finds no fragment should show a short "try again" message instead of crashing. The header comment should describe this behaviour.

Today `initView` picks one of six fragments by `type` and shows it under a literal tag. Its `default` branch just breaks. `initTitle` has already made `mTextViewSend` visible with the text "发送". So for an unknown type the user sees the title, an empty frame and a send button. Tapping it lands in the `default` of `sendClick`, which also just breaks. Nothing tells the user that the screen was opened wrongly. The header comment even documents this as "send then does nothing".

The second gap is in `sendClick` itself. Every case calls `getSupportFragmentManager().findFragmentByTag(...)`, casts the result and calls `uploadPicture()` on it straight away. `findFragmentByTag` returns null when no fragment with that tag is registered. That can happen if send is tapped before the transaction started by `showFragment2Tag` has been executed, which is probably committed asynchronously. It can also happen if the fragment has been removed or replaced. A cast of null succeeds, so the failure appears one line later as a NullPointerException, and the whole activity goes down mid-compose.

For the unknown type, I handle it where the decision is made, in the `default` of `initView`. There I set `mTextViewSend` to `View.GONE` and show a Toast, "不支持的发送类型: " followed by the type number. Because `init` runs `initTitle` before `initView`, hiding the button there overrides the `VISIBLE` set a moment earlier. Once the button is hidden, the `default` of `sendClick` can no longer be reached by a click, so it keeps its plain `break`. I do not finish the activity. The user can still read the message and go back, and closing the screen on their behalf would be a bigger behavioural change than the task asks for.

For the missing fragment, every case in `sendClick` gets a null check right after the lookup. When the check fails, it calls a small private helper that shows "页面尚未加载完成，请稍后再试" as a short Toast, then breaks out of the switch. The code suggests another approach: one generic lookup helper returning a fragment base type. I prefer inline checks because they keep each case's typed variable exactly as it is, including the casts to the generated subclasses in cases 4–6. They also avoid adding an import of the fragment base class, whose package I would otherwise have to pick. Disabling send until the fragment is attached would be cleaner in theory, but it needs callbacks from the fragments, and those live outside this class. The one helper keeps the message text in a single place. The only new import is `android.widget.Toast`, next to the existing `TextView` import.

Two examples. With `type` = 7, the present code shows an empty frame and a visible send text, and tapping it does nothing. With the new lines, the send text is gone and a Toast reads "不支持的发送类型: 7". With `type` = 1 and no fragment yet registered under "SendMsgFragment_", the present code throws a NullPointerException on `sendMsgFragment.uploadPicture()`. The new code shows "页面尚未加载完成，请稍后再试" and returns, and a later tap works once the fragment is found. When the fragment is found, nothing changes: `uploadPicture()` is called exactly as before.

Some edge cases. Case 6 keeps its explanatory comment about the "SendTopicFragment_" tag, and the null check sits after that comment and before the call. The tags and case numbers in both switches stay identical, so the pairing described in the header still holds. A negative or zero `type` goes through the same `default` branch as 7 and gets the same message with its own number.

The header comment currently says send does nothing for an unknown type. It has to be rewritten to say that the user is told and the send text is hidden, and that a send tap with no fragment found shows a retry message.

A test should start the activity with an out-of-range `type` and assert that the right text is gone and the Toast text includes the number. It should also start one valid type, remove the fragment with that tag from the fragment manager, trigger `sendClick`, and assert that there is no exception and that the retry Toast is shown.

@@ -3,12 +3,15 @@
  * fragment from the extras and shows it under a tag equal to its generated class name. The title
  * bar's right-hand "send" text calls sendClick, which finds the fragment again by that same tag
  * and calls its uploadPicture. The two switches must therefore keep the same case numbers and tag
- * strings. A type outside 1–6 shows no fragment, and send then does nothing.
+ * strings. A type outside 1–6 shows no fragment; the user is told so and the send text is hidden.
+ * If send is pressed while no fragment can be found under its tag, a short message asks the user
+ * to try again instead of failing.
  */
 package com.ralvino.ui.activity;
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralvino.R;
 import com.ralvino.ui.activity.base.BaseActivity;
@@ -178,6 +181,9 @@
                         "SendTopicFragment_");
                 break;
             default:
+                // No fragment matches this type, so there is nothing send could reach.
+                mTextViewSend.setVisibility(View.GONE);
+                Toast.makeText(this, "不支持的发送类型: " + type, Toast.LENGTH_SHORT).show();
                 break;
         }
     }
@@ -190,16 +196,28 @@
                 // Finds the fragment by the tag set in initView case 1.
                 SendMsgFragment sendMsgFragment = (SendMsgFragment) getSupportFragmentManager()
                         .findFragmentByTag("SendMsgFragment_");
+                if (sendMsgFragment == null) {
+                    showSendUnavailable();
+                    break;
+                }
                 sendMsgFragment.uploadPicture();
                 break;
             case 2: // 发贴子回复
                 SendTopicReplyFragment sendTopicReplyFragment = (SendTopicReplyFragment) getSupportFragmentManager()
                         .findFragmentByTag("SendTopicReplyFragment_");
+                if (sendTopicReplyFragment == null) {
+                    showSendUnavailable();
+                    break;
+                }
                 sendTopicReplyFragment.uploadPicture();
                 break;
             case 3: // 发送工单
                 sendTicketFragment sendTicketFragment = (sendTicketFragment) getSupportFragmentManager()
                         .findFragmentByTag("sendTicketFragment_");
+                if (sendTicketFragment == null) {
+                    showSendUnavailable();
+                    break;
+                }
                 sendTicketFragment.uploadPicture();
                 break;
             case 4:// 发表评论
@@ -207,11 +225,19 @@
                 // variable.
                 SendReviewsFragment sendReviewsFragment = (SendReviewsFragment_) getSupportFragmentManager()
                         .findFragmentByTag("SendReviewsFragment_");
+                if (sendReviewsFragment == null) {
+                    showSendUnavailable();
+                    break;
+                }
                 sendReviewsFragment.uploadPicture();
                 break;
             case 5:// 发表动态
                 SendMomentFragment sendMomentFragment = (SendMomentFragment_) getSupportFragmentManager()
                         .findFragmentByTag("SendMomentFragment_");
+                if (sendMomentFragment == null) {
+                    showSendUnavailable();
+                    break;
+                }
                 sendMomentFragment.uploadPicture();
                 break;
             case 6:// 发表帖子
@@ -219,11 +245,23 @@
                         .findFragmentByTag("SendTopicFragment_");
                 // The topic fragment is found under "SendTopicFragment_", the tag set in initView
                 // case 6.
+                if (addNewTopicFragment == null) {
+                    showSendUnavailable();
+                    break;
+                }
                 addNewTopicFragment.uploadPicture();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Tells the user the compose fragment cannot be reached yet, instead of failing on a missing
+     * tag.
+     */
+    private void showSendUnavailable() {
+        Toast.makeText(this, "页面尚未加载完成，请稍后再试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
